The image download service runs on a worker thread and then ends silently. Whoever starts it cannot learn when an image is ready on disk, whether everything has finished, or which URLs failed. Failures only reach the log, and if the image directory cannot be created nothing is fetched and nobody is told. Screens that show these pictures can only guess when the files exist. Callers should be able to hear, optionally, of each image as soon as its file is available, and of the end of the whole batch together with the URLs that could not be fetched. Existing calls must keep working unchanged.

Today `run()` makes sure `SystemDir.DIR_IMAGE` exists, then walks `urlList`. It skips empty entries, skips files that already stand under the URL's last path segment, and downloads the rest through `download()`, which writes to a `.tmp` file and renames it. Any `IOException` is logged with `Log.e` and swallowed. If `dir.mkdirs()` fails, the method logs "cannot create ..." and returns. In every case the caller gets nothing back. The service is a plain `Runnable` handed to a thread pool, so there is no return value or future to look at. The fragment that submits it twice, once with `urlList` and once with `picUrlList`, probably has to assume the files are there or check the disk itself.

What is missing is a way to report outcomes, and that belongs to this class's own job: it is the only place that knows which file belongs to which URL and which downloads failed. I want an optional listener, defined as a nested public interface, with two callbacks. One says an image is ready for a URL and gives the final `File`. The other says the batch is done and passes the list of URLs that failed. I report the ready file and not just the URL because the naming rule (last path segment under `DIR_IMAGE`) lives here, and callers should not have to repeat it.

I considered just returning a count or storing failures in a field for the caller to read later. Neither works, because the service runs on a pool thread and the caller has no handle to it and no moment at which to read a field. A callback is the natural shape for a `Runnable` that is fired and forgotten. I also considered one method called only at the end. A per-image callback is cheap, though, and lets a screen show each picture as soon as it lands instead of waiting for the slowest one.

Compatibility comes first. The existing two-argument constructor stays and delegates to a new three-argument one with a null listener, so both existing `execute(new DownLoadImageService(activity, ...))` calls compile and behave exactly as now. Two small private helpers, `notifyReady` and `notifyFinished`, hold the null check, so the loop stays readable and a missing listener costs nothing. Log messages, the temp-file handling in `download()`, timeouts and the skip rules all stay as they are.

Which events count needs care. A file that already exists is reported as ready, because from the caller's side the image is available, and that is the common case on second and later launches. A URL whose download succeeds is reported as ready after `download()` returns, which happens only after the rename. So the listener never sees a path that points to a `.tmp` file or to nothing. Empty URLs are neither ready nor failed: they are skipped today and there is nothing meaningful to report. Failed downloads are collected into an `ArrayList`, which needs a new `java.util.ArrayList` import, and handed over in `onFinished`.

The early return when the directory cannot be created is the trap. If the listener were not told there, a caller waiting for `onFinished` would wait forever. So on that path I collect every non-empty URL as failed and call `notifyFinished` before returning. `onFinished` is then called exactly once per run on every normal path. An unchecked exception thrown from inside the loop would still escape without it, as any such exception escapes today.

Threading must be documented. Both callbacks run on the worker thread that runs the service, not on the main thread. A fragment that wants to touch views has to post back itself. I state this in the class comment and on the interface, so nobody updates views from the pool thread by accident. Duplicate URLs keep their present behaviour: the second occurrence finds the file and is simply reported ready again.

Take an example: `.../img/red7.png` (already on disk), an empty string, and `.../img/blue3.png` (server answers 404). Now, red7 is skipped, the empty entry is skipped, blue3 logs "download failed: .../img/blue3.png" with the cause "HTTP 404", and `run()` ends with no signal. With the listener, the same log line still appears. The listener first receives `onImageReady(".../img/red7.png", DIR_IMAGE/red7.png)` and then `onFinished` with a list holding only the blue3 URL. If `DIR_IMAGE` cannot be created, the same input produces the "cannot create" log and `onFinished` with both non-empty URLs, in list order.

A test should pin down several things. An existing file produces a ready callback without any connection. A successful download reports the final file, not the temporary one. A failing URL appears in the failed list and produces no ready callback. Empty entries appear in neither. The directory failure path still produces exactly one `onFinished`. The two-argument constructor must keep working with no listener at all.

@@ -12,23 +12,42 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Downloads each image URL to SystemDir.DIR_IMAGE, named after the URL's last path segment
  * (".../img/red7.png" becomes DIR_IMAGE/red7.png). Files already there are not fetched again.
  * Run it on a worker thread.
+ * An optional Listener hears of every image that is ready and, at the end, of the URLs that
+ * could not be fetched. Its methods are called on the worker thread, not on the main thread.
  */
 public class DownLoadImageService implements Runnable {
+
+    /** Told of the outcome of the downloads; called on the thread that runs the service. */
+    public interface Listener {
+        /** The image for url now stands at file, whether fetched now or already there. */
+        void onImageReady(String url, File file);
+
+        /** All URLs have been handled; failedUrls holds those that could not be fetched. */
+        void onFinished(List<String> failedUrls);
+    }
 
     private static final String TAG = "DownLoadImageService";
 
     private final Context context;
     private final List<String> urlList;
+    private final Listener listener;
 
     public DownLoadImageService(Context context, List<String> urlList) {
+        this(context, urlList, null);
+    }
+
+    /** listener may be null, in which case nobody is told of the outcome. */
+    public DownLoadImageService(Context context, List<String> urlList, Listener listener) {
         this.context = context.getApplicationContext();
         this.urlList = urlList;
+        this.listener = listener;
     }
 
     @Override
@@ -36,8 +55,15 @@
         // Makes the system create the app's external cache directory that DIR_IMAGE lies in.
         context.getExternalCacheDir();
         File dir = new File(SystemDir.DIR_IMAGE);
+        List<String> failedUrls = new ArrayList<String>();
         if (!dir.exists() && !dir.mkdirs()) {
             Log.e(TAG, "cannot create " + dir);
+            for (String url : urlList) {
+                if (!StringUtils.isEmpty(url)) {
+                    failedUrls.add(url);
+                }
+            }
+            notifyFinished(failedUrls);
             return;
         }
         for (String url : urlList) {
@@ -46,13 +72,29 @@
             }
             File file = new File(dir, url.substring(url.lastIndexOf("/") + 1));
             if (file.exists()) {
+                notifyReady(url, file);
                 continue;
             }
             try {
                 download(url, file);
+                notifyReady(url, file);
             } catch (IOException e) {
                 Log.e(TAG, "download failed: " + url, e);
+                failedUrls.add(url);
             }
+        }
+        notifyFinished(failedUrls);
+    }
+
+    private void notifyReady(String url, File file) {
+        if (listener != null) {
+            listener.onImageReady(url, file);
+        }
+    }
+
+    private void notifyFinished(List<String> failedUrls) {
+        if (listener != null) {
+            listener.onFinished(failedUrls);
         }
     }
 
